Celestial marks currently stay at full size until the moment they expire and then disappear between one frame and the next, so a player gets no visual cue that a mark is about to end. Make the ground seal and the crest shrink smoothly to nothing together over roughly the last second of the mark. Very short marks should still show at full size first rather than appear already reduced. How long a mark lasts, where it is drawn and how callers set one should stay as they are.

A mark today carries only the entity id and the tick at which it expires. In the render loop both quads get a size made of a floor, a multiple of the target's width, and the sine pulse. None of that depends on how much time the mark has left, so the last frame drawn before removal is as large as any other. The expiry is already stored, but nothing in the drawing reads it.

The pulse points to the simplest place to act. It is one factor multiplied into both the seal size and the crest size, so a second factor that falls from 1 to 0 near the end reaches both quads at once and keeps them in step. I considered fading the alpha instead, but each quad's opacity is not an argument of the two render calls, so a fade would mean passing another value through both of them. Shrinking needs no change to either call's parameters. The pulse stays as it is and the new factor is multiplied on top of it.

I want the factor to live on the mark record, since it is a function of the expiry and the current time. The end point needs care. A mark is still kept while the game time equals its expiry tick and goes away on the tick after, so the shrink should reach zero one tick past the stored expiry. If it aimed at the expiry itself, the mark would sit invisible for its final tick. I also want to subtract the game time from the expiry as longs and only then take off the partial tick. The float time used for the pulse loses its fraction once a world's tick count is large, which would make a short shrink visibly step.

A fixed 20 tick stretch is wrong for brief marks. One set for 10 ticks would have 11 ticks left on its first frame, 0.55 of the stretch, and would begin at about 0.57 of its size. So the stretch is the smaller of 20 ticks and half the duration, settled when the mark is stored because the duration is known only there. Marks of 40 ticks or more get the full 20. The duration at that point is at least 1, because zero and negative values have already returned, so the stretch is never zero and the division is safe.

Take a target 0.6 wide, marked at game time 1000 for 60 ticks, which gives an expiry of 1060. At time 1051 the seal today is 1.45 times the pulse, and it is the same at 1060. With the change it is still 1.45 times the pulse up to 1041, then 0.725 times the pulse at 1051 and about 0.23 times the pulse at 1056, and it reaches zero at 1061. The crest, 0.72 before the pulse, goes to 0.36 and about 0.11 at those same two times. A 10 tick mark set at 1000 holds full size until 1006 and is at half size at 1008.5.

I prefer an eased curve to a straight line so the shrink does not start or stop with a jerk. The ratio has to be clamped at both ends: above 1 for most of the mark's life, and below 0 if a frame is drawn after the end point but before the mark is dropped. A size of zero gives an empty quad, so no extra branch is needed.

The visual packet calls the update method with an entity id, a target id and a duration, and that signature does not move. Setting a mark again while it is shrinking replaces the stored state, so it jumps back to full size, which reads reasonably as a renewal. If the server renews marks only in their last second, they would dip before each renewal; the sending interval still has to be checked for that.

A test should pin the factor itself: 1 at 1041, 0.5 at 1051 and 0 at 1061 for an expiry of 1060 with a 20 tick stretch, plus values clamped on either side. It should also check that a 10 tick mark starts at 1, and that a very large game time gives the same results as a small one.

@@ -47,6 +47,12 @@
      */
     private static final Map<UUID, MarkState> MARKS = new HashMap<>();
 
+    /**
+     * Longest time in ticks a mark spends shrinking before it is removed. Marks that last less than
+     * twice this long shrink over half their duration instead.
+     */
+    private static final float MAX_SHRINK_TICKS = 20.0F;
+
     private CelestialMarkRenderer() {
     }
 
@@ -62,7 +68,10 @@
         }
         Minecraft minecraft = Minecraft.m_91087_();
         long gameTime = minecraft.f_91073_ == null ? 0L : minecraft.f_91073_.m_46467_();
-        MARKS.put(identity, new MarkState(entityId, gameTime + durationTicks));
+        // Half the duration is the limit for short marks, so a 10 tick mark shows at full size
+        // before its 5 tick shrink instead of starting out already reduced.
+        float shrinkTicks = Math.min(MAX_SHRINK_TICKS, durationTicks * 0.5F);
+        MARKS.put(identity, new MarkState(entityId, gameTime + durationTicks, shrinkTicks));
     }
 
     @SubscribeEvent
@@ -129,15 +138,19 @@
             double x = Mth.m_14139_(partialTick, target.f_19854_, target.m_20185_()) - camera.f_82479_;
             double y = Mth.m_14139_(partialTick, target.f_19855_, target.m_20186_()) - camera.f_82480_;
             double z = Mth.m_14139_(partialTick, target.f_19856_, target.m_20189_()) - camera.f_82481_;
-            // A sine pulse scales both quads between 0.955 and 1.045.
+            // A sine pulse scales both quads between 0.955 and 1.045. On top of that, both shrink
+            // to nothing as the mark runs out, so it does not vanish at full size.
             float pulse = 1.0F + Mth.m_14031_(time * 0.12F) * 0.045F;
-            // The 0.025 lift keeps the seal off the ground surface. Its size is at least 1.45:
-            // width 0.6 gives 0.84, so 1.45 is used, and width 2 gives 2.8.
+            float scale = pulse
+                * entry.getValue().sizeFactor(minecraft.f_91073_.m_46467_(), partialTick);
+            // The 0.025 lift keeps the seal off the ground surface. Its size before scaling is at
+            // least 1.45: width 0.6 gives 0.84, so 1.45 is used, and width 2 gives 2.8.
             renderGroundSeal(poseStack, buffers, x, y + 0.025D, z,
-                Math.max(1.45F, target.m_20205_() * 1.4F) * pulse, time);
-            // The crest sits 0.72 above the entity's height and is at least 0.72 wide.
+                Math.max(1.45F, target.m_20205_() * 1.4F) * scale, time);
+            // The crest sits 0.72 above the entity's height and is at least 0.72 wide before
+            // scaling.
             renderCrest(poseStack, buffers, x, y + target.m_20206_() + 0.72D, z,
-                Math.max(0.72F, target.m_20205_() * 0.72F) * pulse, minecraft);
+                Math.max(0.72F, target.m_20205_() * 0.72F) * scale, minecraft);
         }
 
         // Flushing after the loop draws every mark of one texture in a single batch. Without it
@@ -198,6 +211,19 @@
                 .m_5752_();
     }
 
-    private record MarkState(int entityId, long expiresAt) {
+    private record MarkState(int entityId, long expiresAt, float shrinkTicks) {
+
+        /**
+         * Returns 1 until the mark starts to shrink, then eases down to 0. The mark is still kept on
+         * the expiry tick itself, so 0 is reached one tick later: with expiresAt 1060 and
+         * shrinkTicks 20, the result is 1 up to time 1041, 0.5 at 1051 and 0 at 1061.
+         */
+        float sizeFactor(long gameTime, float partialTick) {
+            // Subtracting the longs first keeps the fraction of a tick when the game time is large.
+            float remaining = (expiresAt + 1L - gameTime) - partialTick;
+            float progress = Math.max(0.0F, Math.min(1.0F, remaining / shrinkTicks));
+            // Smoothstep, so the shrink starts and ends without a jerk.
+            return progress * progress * (3.0F - 2.0F * progress);
+        }
     }
 }
